The sign-up screen spells out the look of its phone and email tabs by hand for each mode, so the same background and text colour handling appears four times and a restyle can easily leave one tab out of step. The current mode is also a bare 0 or 1 that must be set separately before the screen is redrawn. Tidy this so tab styling lives in one place, the modes have readable names, and choosing a mode is a single step. What users see, and the mode values passed on, must stay exactly as they are.

The two branches of showMode do the same job with the roles reversed. Each one installs a format check, sets the icon and hint, and then spends four long statements on the tabs: a background and a text colour for tvPhone, then the same pair for tvEmail. That makes eight statements built from two shapes, a ResourcesCompat.getDrawable call and a ResourcesCompat.getColor call. The only things that vary are the view, the drawable and the colour. The colour is not even independent, because a filled tab always gets white and an outlined one always gets common_sub_text.

The second awkwardness is how the mode travels. It sits in a field initialised to 0, with a trailing comment explaining the numbers, and showMode takes no argument. Both click listeners and processLogic therefore have to assign the field first and call showMode afterwards. Forgetting the assignment would redraw the old mode without any complaint from the compiler. In these lines the field is written only so that showMode can read it a moment later, which is really a parameter passed the long way round.

For the tabs I want a small private helper, styleTab, taking the view, its background resource and whether it is selected. It derives the text colour from the selected flag, so the white and common_sub_text pairing is stated once. The background stays an explicit argument because the left and right tabs use different drawables, with rounded corners on different sides. Passing both the filled and outlined drawable on every call would only lengthen the calls. The parameter is a TextView, since setTextColor is already called on both labels; the binding fields are probably TextView or a subclass, and compiling will confirm that.

For the mode, I make showMode take it as an argument and drop the field. A wrapper that assigns the field and then calls showMode would also shorten the listeners, but it would keep state that nothing else here needs. Because the parameter is also called mode, the switch and the getP().setMode(mode) call after it read as before. MODE_EMAIL and MODE_PHONE hold 0 and 1 and replace the trailing comment. An enum would be heavier, because accountInfo.getMode() and the presenter already exchange the plain number, and those values must not change.

Take a fresh start where accountInfo is null. Today the assignment is skipped, mode stays 0, and the email branch gives tvEmail the filled right-hand background with white text and tvPhone the outlined left-hand one with common_sub_text. With the new lines the conditional yields MODE_EMAIL, which is 0, and the same branch passes the same two drawables with true for tvEmail and false for tvPhone. The presenter receives 0 either way. Now take a tap on tvPhone: today it stores 1 and calls showMode, and afterwards it calls showMode(MODE_PHONE). Both clear the account field, install the phone check, fill the phone tab and hand 1 to the presenter.

One edge deserves care. If accountInfo ever carried a mode other than 0 or 1, say 2, the default branch would leave the tabs alone and the presenter would still be told 2. Keeping the styling calls inside the two cases, instead of computing a phone-or-not flag after the switch, preserves that. Order matters too: the account field is cleared before the new check is installed, and processLogic must call showMode before it prefills the field, so neither sequence moves and the comment about prefilling stays. The comment that speaks of a default 0 staying in place does need new wording, since no stored default remains.

Nothing outside the class should notice. The login screen and the exist-hint screen start this activity by its class, and neither depends on a private field or method. The two constants are private as well, so no new name leaks out to other code.

A test should pin the pairings rather than the helper. It should open the screen without account information and check that email is filled and the presenter gets 0, then tap phone, tap email, and check both tabs and an emptied account field each time. A further case should open with information carrying mode 1 and confirm that the phone tab is filled and the account text survives, which guards the clear-then-prefill order.

@@ -8,6 +8,7 @@
 package com.taltalia.qvfun.account.view;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,7 +31,11 @@
      * Updated by the password/confirm pair check.
      */
     private boolean checkStatePassword;
-    private int mode = 0;//0=email,1=phone
+    /**
+     * Mode values, the same ones AccountInfo carries and the presenter receives.
+     */
+    private static final int MODE_EMAIL = 0;
+    private static final int MODE_PHONE = 1;
     /**
      * Shared callback that each mode's check reports to; setListener assigns it.
      */
@@ -55,32 +60,36 @@
         binding.btSignUp.setEnabled(true);
     }
 
-    private void showMode(){
+    private void styleTab(TextView tab, int background, boolean selected){
+        // The selected tab has white text; the other one uses the muted text colour.
+        int textColor = selected ? com.taltalia.qvfun.account.R.color.white
+                : com.taltalia.qvfun.account.R.color.common_sub_text;
+        tab.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+        tab.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+    }
+
+    private void showMode(int mode){
         // Clearing the field on every switch stops text typed for one mode from being judged by
         // the other mode's check.
         binding.cevAccount.getEtInput().setText("");
         switch (mode){
-            case 1:
+            case MODE_PHONE:
                 // Phone mode installs the phone format check and makes the phone tab the filled
                 // one.
                 InputCheckHelper.setPhoneCheck(binding.cevAccount, accountListener);
                 binding.cevAccount.setStartIcon(R.drawable.login_icon_phone);
                 binding.cevAccount.setHint(R.string.key_phone_number);
-                binding.lModeSwitch.tvPhone.setBackground(ResourcesCompat.getDrawable(getResources(), com.taltalia.qvfun.account.R.drawable.bg_left_radius_color_primary, null));
-                binding.lModeSwitch.tvPhone.setTextColor(ResourcesCompat.getColor(getResources(), com.taltalia.qvfun.account.R.color.white, null));
-                binding.lModeSwitch.tvEmail.setBackground(ResourcesCompat.getDrawable(getResources(), com.taltalia.qvfun.account.R.drawable.bg_right_radius_stroke_color_primary, null));
-                binding.lModeSwitch.tvEmail.setTextColor(ResourcesCompat.getColor(getResources(), com.taltalia.qvfun.account.R.color.common_sub_text, null));
+                styleTab(binding.lModeSwitch.tvPhone, com.taltalia.qvfun.account.R.drawable.bg_left_radius_color_primary, true);
+                styleTab(binding.lModeSwitch.tvEmail, com.taltalia.qvfun.account.R.drawable.bg_right_radius_stroke_color_primary, false);
                 break;
-            case 0:
+            case MODE_EMAIL:
                 // Email mode is the reverse: the email tab is filled and the phone tab is
                 // outlined.
                 InputCheckHelper.setEmailCheck(binding.cevAccount, accountListener);
                 binding.cevAccount.setStartIcon(R.drawable.login_icon_email);
                 binding.cevAccount.setHint(R.string.key_email);
-                binding.lModeSwitch.tvPhone.setBackground(ResourcesCompat.getDrawable(getResources(), com.taltalia.qvfun.account.R.drawable.bg_left_radius_stroke_color_primary, null));
-                binding.lModeSwitch.tvPhone.setTextColor(ResourcesCompat.getColor(getResources(), com.taltalia.qvfun.account.R.color.common_sub_text, null));
-                binding.lModeSwitch.tvEmail.setBackground(ResourcesCompat.getDrawable(getResources(), com.taltalia.qvfun.account.R.drawable.bg_right_radius_color_primary, null));
-                binding.lModeSwitch.tvEmail.setTextColor(ResourcesCompat.getColor(getResources(), com.taltalia.qvfun.account.R.color.white, null));
+                styleTab(binding.lModeSwitch.tvPhone, com.taltalia.qvfun.account.R.drawable.bg_left_radius_stroke_color_primary, false);
+                styleTab(binding.lModeSwitch.tvEmail, com.taltalia.qvfun.account.R.drawable.bg_right_radius_color_primary, true);
                 break;
             default:
                 break;
@@ -99,12 +108,9 @@
     @Override
     public void processLogic() {
         // A returning flow (for example back from the exist hint) restores the earlier mode;
-        // otherwise the default 0 (email) stays.
-        if(accountInfo != null){
-            mode = accountInfo.getMode();
-        }
+        // otherwise the screen opens in email mode.
         // showMode must run before prefilling, because it clears the account field.
-        showMode();
+        showMode(accountInfo != null ? accountInfo.getMode() : MODE_EMAIL);
         if(accountInfo != null){
             binding.cevAccount.setEditText(accountInfo.getAccount());
             binding.cevPassword.setEditText(accountInfo.getPassword());
@@ -130,17 +136,9 @@
             checkStatePassword = pass;
             checkStatus();
         });
-        binding.lModeSwitch.tvPhone.setOnClickListener(v -> {
-            // Each tab click sets the mode and calls showMode again, which empties the account
-            // field.
-            mode = 1;
-            showMode();
-        });
-
-        binding.lModeSwitch.tvEmail.setOnClickListener(v -> {
-            mode = 0;
-            showMode();
-        });
+        // Each tab click calls showMode again, which empties the account field.
+        binding.lModeSwitch.tvPhone.setOnClickListener(v -> showMode(MODE_PHONE));
+        binding.lModeSwitch.tvEmail.setOnClickListener(v -> showMode(MODE_EMAIL));
 
         binding.btSignUp.setOnClickListener(v->
                 getP().sendAuthCode(binding.cevAccount.getInputText(), binding.cevPassword.getInputText()));
